Calibration currently needs one tap on the preview for every chessboard sample. The user has to hold the board steady in one hand and tap the screen with the other, again and again, before "Calibrate" has enough samples. Add an option in the calibration menu that lets the screen collect samples by itself every couple of seconds while a chessboard is in view. The running sample count should show as it does for taps. The option should survive a rotation. No samples should be added while a calibration is running. Tapping must keep working exactly as today.

Right now, the only way a sample reaches the calibrator is onTouch. On ACTION_UP it calls mCalibrator.addCorners(), reads getCornersBufferSize(), and shows either the running count followed by " samples" or "No chessboard in view". The camera thread, in onCameraFrame, only calls processFrame to find and draw the corners and then hands the frame to the renderer. So every sample costs one tap. Calibration needs at least three before the menu item does anything, and in practice it wants many more, taken from varied angles. Holding a printed board at an angle with one hand while tapping a phone screen with the other is the awkward part of this screen. It is also why the samples tend to cluster around a few poses.

What I want is an opt-in automatic mode. While it is on, the camera thread itself tries addCorners at a fixed interval, and the interval restarts only when a sample is actually kept. addCorners already reports whether the last processed frame had a chessboard: onTouch turns a false result into "No chessboard in view", so false probably means nothing was added. That means I can simply retry on later frames until the board is found, without a separate detection check.

The toggle belongs in the options menu, next to "Calibrate". The inflated menu resource only holds R.id.calibrate, and I do not want to touch resources for this. So I add the item in code with menu.add and a fixed id of Menu.FIRST. That is a small integer that cannot collide with the generated resource id. The title is a plain literal, "Auto capture", matching how this class already writes "No chessboard in view" and " samples" inline. The item is checkable, and its checked state follows the flag. Selecting it flips the flag, updates the check mark and shows "Auto capture on" or "Auto capture off". onOptionsItemSelected handles this id before the existing calibrate check, so every other id still goes to super exactly as before. The calibrate path is untouched up to the point where the task starts.

State that the camera thread reads has to be volatile. mAutoCapture is written from the UI thread and read in onCameraFrame. mLastCaptureTime is written from both threads. A new mCalibrating flag is written in the AsyncTask's UI callbacks and read on the camera thread. I use SystemClock.elapsedRealtime for the clock rather than System.currentTimeMillis, because the wall clock can jump and then stall or burst the captures. The interval is 2000 milliseconds, held in a constant. It is long enough to move the board to a new pose between samples, and short enough that a full set comes together quickly.

The auto-capture branch runs after processFrame. Doing it in that order matters: addCorners keeps the corners of the last processed frame, so they are the ones just drawn on this very frame. When a sample is kept, the new count is read on the camera thread and posted with runOnUiThread, because a Toast cannot be made from the camera thread. The toast text comes from a small helper that onTouch now shares, so the tap path and the automatic path print the count the same way. The tap path still shows "No chessboard in view" on a miss. The automatic path stays silent on a miss, because otherwise a board out of view would raise a toast on every frame.

A tap and the timer should not double up. If the user taps and a sample is kept, onTouch now stamps mLastCaptureTime as well. Auto capture then waits a full interval before its next attempt instead of adding a near-identical sample on the very next frame. A tap that finds no chessboard leaves the timer alone.

During calibration the CameraCalibrator methods are synchronized, so the camera thread is already blocked in processFrame while calibrate runs. The gap is between calibrate returning and onPostExecute running on the UI thread. In that window a frame could slip a sample in behind the progress dialog, and the count shown next would no longer match the samples behind the result being saved. So onPreExecute sets mCalibrating before the dialog appears, and onPostExecute clears it right after progress.dismiss(). The auto branch checks that flag. If calibrate throws, onPostExecute never runs and the flag stays set. But an exception in doInBackground already takes the whole activity down today, so that changes nothing.

onCameraViewStarted still builds a fresh CameraCalibrator, so samples still start over after a pause. I also reset mLastCaptureTime to zero there, so the first frame with a board in a new session can be kept at once rather than waiting out an interval left over from before. The auto-capture choice itself is a user preference, not a sample, so it is not reset there. It is stored in onSaveInstanceState under its own key and read back in onCreate when a saved bundle is present. A rotation recreates the activity, and the user should not have to switch the mode on again. When there is no bundle, the mode starts off, so by default the screen behaves as it does now.

I considered two other approaches. One is a long press on the preview to start auto capture. But onTouch already returns true for every event and reacts only to ACTION_UP, and a long press would be undiscoverable next to a tap that means something else. The other is a different FrameRender for the automatic mode. But the renderer only draws the frame; it has no say in when samples are kept, and mOnCameraFrameRender is final and shared. The menu keeps both input methods visible and independent.

Here is an example. The mode is off and the user holds the board in view for ten seconds without tapping. With the present lines, that yields zero samples. With the new lines, the mode behaves the same way. With the mode on, the first frame with a detected board at time t is kept, because mLastCaptureTime is 0 and elapsedRealtime is far past 2000. The next attempts succeed at roughly t+2000, t+4000 and so on. Ten seconds gives about five or six samples, and each one raises a toast reading "1 samples", "2 samples" and so on, as a tap does today. Now take a tap at time t that keeps a sample ("3 samples"). Frames until t+2000 do not try addCorners, and the next automatic sample can be the fourth at t+2000 at the earliest.

Nothing a caller relies on changes. The activity is still started by plain Intent, with no extras needed. onOptionsItemSelected with R.id.calibrate takes the same branch as before: a toast when mCalibrator is null or holds fewer than three samples, and otherwise the same AsyncTask, whose results and texts are unchanged. save writes the same keys to "Distortion". I also update the header comment and the class javadoc, because both describe taps as the only way to add samples.

A test should pin down four things. The menu holds a checkable item with the new id that starts unchecked. Selecting it flips the checked state and survives recreating the activity from a saved bundle. Selecting R.id.calibrate with no started camera still shows the "more samples" hint. And with the mode off, onCameraFrame adds no samples on its own.

@@ -2,8 +2,10 @@
  * The calibrator is made in onCameraViewStarted with the frame size and handed to the frame
  * renderer; until then it is null, which the menu and touch handlers check. Each camera frame goes
  * through processFrame, which finds and draws the chessboard, then to the renderer. A tap keeps
- * the last frame's corners; "Calibrate" needs at least three, runs the calibration off the UI
- * thread and on success writes the result with save.
+ * the last frame's corners; with "Auto capture" checked in the menu the camera thread also keeps
+ * them by itself, at most once every AUTO_CAPTURE_INTERVAL_MS, except while a calibration runs.
+ * "Calibrate" needs at least three, runs the calibration off the UI thread and on success writes
+ * the result with save.
  */
 package org.opencv.samples.cameracalibration;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 
 /**
  * Camera calibration: the camera view shows its frames with the chessboard corners it finds; a
- * tap keeps the current view as a sample; "Calibrate" computes the camera from the samples and
+ * tap keeps the current view as a sample, and with auto capture on a sample is also kept every
+ * couple of seconds that a chessboard is in view; "Calibrate" computes the camera from the samples and
  * stores fx, fy, cx, cy, k1, k2, p1, p2 in the SharedPreferences "Distortion" that lens
  * correction reads.
  */
@@ -41,6 +45,17 @@
 
 	private CameraBridgeViewBase mOpenCvCameraView;
 	private CameraCalibrator mCalibrator;
+	/** Menu id of the auto capture toggle; small enough never to meet a resource id. */
+	private static final int AUTO_CAPTURE_ID = Menu.FIRST;
+	/** Shortest time between two kept samples while auto capture is on. */
+	private static final long AUTO_CAPTURE_INTERVAL_MS = 2000;
+	private static final String STATE_AUTO_CAPTURE = "auto_capture";
+	/** Set from the menu on the UI thread, read on the camera thread. */
+	private volatile boolean mAutoCapture;
+	/** True while a calibration runs, so auto capture keeps no samples meanwhile. */
+	private volatile boolean mCalibrating;
+	/** When the last sample was kept, by tap or automatically, in elapsedRealtime milliseconds. */
+	private volatile long mLastCaptureTime;
 	/**
 	 * Its mCalibrator is filled in only once the camera view has started.
 	 */
@@ -53,6 +68,14 @@
 		mOpenCvCameraView = (CameraBridgeViewBase) findViewById(R.id.camera_calibration_java_surface_view);
 		mOpenCvCameraView.setCvCameraViewListener(this);
 		mOpenCvCameraView.setOnTouchListener(this);
+		// Auto capture starts off, but a rotation keeps whatever the user chose.
+		mAutoCapture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_CAPTURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CAPTURE, mAutoCapture);
 	}
 
 	@Override
@@ -70,11 +93,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calibration, menu);
+		menu.add(Menu.NONE, AUTO_CAPTURE_ID, Menu.NONE, "Auto capture").setCheckable(true).setChecked(mAutoCapture);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == AUTO_CAPTURE_ID) {
+			mAutoCapture = !mAutoCapture;
+			item.setChecked(mAutoCapture);
+			Toast.makeText(this, mAutoCapture ? "Auto capture on" : "Auto capture off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		if (item.getItemId() != R.id.calibrate) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -91,6 +121,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Auto capture adds nothing from here until the result has been shown.
+				mCalibrating = true;
 				// Indeterminate and not cancelable, so it stays until onPostExecute dismisses it.
 				progress = ProgressDialog.show(CameraCalibrationActivity.this, getString(R.string.calibrating),
 						getString(R.string.please_wait), true, false);
@@ -104,6 +136,7 @@
 			@Override
 			protected void onPostExecute(Boolean calibrated) {
 				progress.dismiss();
+				mCalibrating = false;
 				// Only a result that passes the range check is saved; the toast adds the RMS
 				// reprojection error returned by the calibration.
 				if (calibrated) {
@@ -138,6 +171,8 @@
 		// A new calibrator each time the view starts, so samples taken before a pause are dropped.
 		mCalibrator = new CameraCalibrator(width, height);
 		mOnCameraFrameRender.mCalibrator = mCalibrator;
+		// The new session may keep its first sample at once.
+		mLastCaptureTime = 0;
 	}
 
 	@Override
@@ -148,7 +183,27 @@
 	public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
 		// Draws the found corners onto the color frame before it is rendered.
 		mCalibrator.processFrame(inputFrame.gray(), inputFrame.rgba());
+		// With auto capture on, keeps this frame's corners once the interval since the last kept
+		// sample has passed; a frame without a chessboard keeps nothing and the next one tries again.
+		if (mAutoCapture && !mCalibrating) {
+			final long now = SystemClock.elapsedRealtime();
+			if (now - mLastCaptureTime >= AUTO_CAPTURE_INTERVAL_MS && mCalibrator.addCorners()) {
+				mLastCaptureTime = now;
+				final int samples = mCalibrator.getCornersBufferSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSampleCount(samples);
+					}
+				});
+			}
+		}
 		return mOnCameraFrameRender.render(inputFrame);
+	}
+
+	/** Reports the running sample count; called on the UI thread. */
+	private void showSampleCount(int samples) {
+		Toast.makeText(this, samples + " samples", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -158,8 +213,14 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && mCalibrator != null) {
 			final boolean added = mCalibrator.addCorners();
 			final int samples = mCalibrator.getCornersBufferSize();
-			// Reports the running sample count, or that the last frame had no chessboard.
-			Toast.makeText(this, added ? samples + " samples" : "No chessboard in view", Toast.LENGTH_SHORT).show();
+			// Reports the running sample count, or that the last frame had no chessboard. A kept
+			// sample also restarts the auto capture interval so the two do not add the same view.
+			if (added) {
+				mLastCaptureTime = SystemClock.elapsedRealtime();
+				showSampleCount(samples);
+			} else {
+				Toast.makeText(this, "No chessboard in view", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
